The product rows print prices exactly as the data gives them, with "¥" glued in front. A missing product price shows up as "¥null". Amounts come out inconsistent: "12.5" sits next to "15" or "12.00". In rush mode, a struck-through price is shown even when it is not above the price the customer pays, which reads as a fake discount.

Prices should show with two decimals. A missing price or reference price should leave its view empty. The struck-through price should appear only when it really is higher than the selling price.

Today every price in the row is built by concatenation. The blue price is "¥" plus product.getProductPrice(), and the red one is "抢鲜价：¥" plus the same value. The struck-through view gets "¥" plus getProductRushPrice(), and the reference view gets "¥" plus getSpmPrice().

The rush and spm fields are at least checked with TextUtils.isEmpty before they are used. getProductPrice() is never checked. If it is null, the plain branch renders "¥null" in blue. If a rush price exists, the red view reads "抢鲜价：¥null" and a struck-through rush price appears next to it. The values are also never normalised, so one row can read "¥12.5" and another "¥12.00", depending on what the backend sent.

The more visible problem is in the rush branch. Presence alone decides whether the strike-through is shown. The rush price is drawn struck through beside the red, labelled price, which visually claims "this used to cost more". Nothing checks that claim. With a product price of 20 and a rush price of 18, the row shows a red "抢鲜价：¥20" and a struck-out "¥18". That reads as a price increase dressed as a discount.

I want one normalisation step that every price goes through before display. It returns the amount with exactly two decimals, rounded half up, when the value parses as a number. It returns the trimmed text unchanged when the value does not parse, so a non-numeric value from the server still shows as before. It returns null when the value is null, empty or blank. The null result is the single signal that there is no amount to show, so "¥null" and a bare "¥" both disappear.

I take the raw value as Object rather than String. I only know getProductPrice() as something that concatenates with a string, so its exact type is best not assumed. A String, a boxed number or a primitive that autoboxes all work through toString(). BigDecimal handles the parsing. It accepts both "12.5" and the exponent form a Double can print, and it avoids the float rounding surprises a double would bring to money.

For the strike-through I add a comparison helper. It parses both formatted values as BigDecimal and answers whether the reference price is strictly above the selling price. When either side fails to parse, I cannot judge. In that case I return true, so the row behaves as it does now rather than hiding information on a guess. Equal prices count as not above, because striking through the same amount says nothing.

convert then has three price cases instead of two. If the product price normalises to null, both price views get empty text and the rush view goes INVISIBLE. If only the rush price is missing, it is today's blue, single-price row, using the formatted amount. Otherwise it is the red labelled price, and the rush view becomes VISIBLE with its strike-through paint only when the comparison allows it. When the comparison answers false, the rush view is set INVISIBLE and its text cleared. The reference price uses the same normalisation and simply treats null as "hide".

Because the holder is recycled, every case must still set the text of both price views and the visibility of the rush view. The existing comment says "text, color and visibility of the price views". That was already loose, since tvProducPrice's visibility is never touched, and the new null-price case sets no color because its text is empty. I rewrite the comment to say what is actually guaranteed.

The label size span is currently hard-wired to characters 0 to 4, with a comment asserting that this matches the label. While the label text passes through the same code path, I pull it and the currency sign into constants. The span end becomes RUSH_PRICE_LABEL.length(). That is still 4 for "抢鲜价：", so rendering is identical, but the span can no longer drift from the text.

I considered keeping the isEmpty checks and formatting inside each branch. That would repeat parse-and-catch logic four times and would still need a separate null check for the product price. A single function whose null result means "nothing to show" keeps the branches short. I also considered dropping rush mode entirely when the rush price is not higher, falling back to the blue row. But the "抢鲜价" label describes the selling price, not the comparison, so only the misleading strike-through goes.

Take a product with price "12.5" and rush price "15". The current lines give a red "抢鲜价：¥12.5" and a struck "¥15". The new lines give "抢鲜价：¥12.50" and a struck "¥15.00". For price "20" and rush "18", today shows a struck "¥18". Now the red "抢鲜价：¥20.00" stands alone with the rush view invisible. For a null price and no rush price, today shows a blue "¥null". Now the price view is empty.

There are edge cases. A rush price of only spaces used to count as present, because isEmpty only tests length. It now normalises to null and gives the plain blue row, and an spm price of spaces is now hidden instead of showing a bare "¥". Negative or very long amounts still parse and format. Non-numeric text such as "面议" passes through with the "¥" prefix as today, and any strike-through beside it stays. The product name, image and date handling are untouched.

Nothing outside this class has to change. The five places that construct the adapter pass only a context and a list, and the public constructor keeps that signature. The file header also describes the price display, so I update it to mention the two-decimal rule, the empty view for missing amounts and the condition on the strike-through. The new imports are java.math.BigDecimal and RoundingMode.

A test should cover several cases. It should check that "12.5" becomes "12.50", "12.345" becomes "12.35", and null, "" and "  " all give null. Non-numeric text should come back trimmed. The comparison should answer false for equal and lower reference prices and true when either side cannot be parsed. A view-level check on a recycled holder should confirm that a row with no rush price after one with a rush price ends with the rush view invisible and empty.

@@ -2,8 +2,10 @@
  * Binds each product entry into the home product item layout for a generic list adapter. The
  * public constructor fixes the layout, and the base class calls convert for each row. convert
  * loads the image chosen by getAvailableImgUrl through Glide, then fills in the name, price,
- * reference price and activity date. With no rush price, a row shows one blue price. Otherwise the
- * price is red with a small label prefix, and the rush price appears beside it struck through.
+ * reference price and activity date. Numeric prices are shown with two decimals, and a missing
+ * amount leaves its view empty instead of showing a bare currency sign. With no rush price, a row
+ * shows one blue price. Otherwise the price is red with a small label prefix, and the rush price
+ * appears beside it struck through, but only when it is above that price.
  */
 package com.tellazo.personal.adapter;
 
@@ -25,9 +27,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommonProductAdapter extends CommonAdapter<ProductList>{
+
+    private static final String CURRENCY_SIGN = "¥";
+
+    // Label shown before the price when a rush price exists; the size span in convert covers
+    // exactly its length.
+    private static final String RUSH_PRICE_LABEL = "抢鲜价：";
 
 
 
@@ -65,36 +75,48 @@
         // 价格
         TextView tvProducPrice =holder.getView(R.id.tv_product_price);
         TextView tvRushPrice =holder.getView(R.id.tv_product_rush_price);
-        // Both branches set the text, color and visibility of the price views because the holder
-        // is reused for other products.
-        if(TextUtils.isEmpty(product.getProductRushPrice())){//不存在抢购价格
+        String price = formatPrice(product.getProductPrice());
+        String rushPrice = formatPrice(product.getProductRushPrice());
+        // Every branch sets the text of both price views and the visibility of the struck-through
+        // one because the holder is reused for other products.
+        if(price == null){//不存在价格
+            tvProducPrice.setText("");
             tvRushPrice.setVisibility(View.INVISIBLE);
-            tvProducPrice.setText("¥"+product.getProductPrice());
+            tvRushPrice.setText("");
+        }else if(rushPrice == null){//不存在抢购价格
+            tvRushPrice.setVisibility(View.INVISIBLE);
+            tvProducPrice.setText(CURRENCY_SIGN+price);
             tvRushPrice.setText("");
             tvProducPrice.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.KMainBlueColor));
         }else{// 存在抢购价格
-            tvRushPrice.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString("抢鲜价：¥"+product.getProductPrice());
-            // The span covers characters 0 to 4, exactly the four-character label before the
-            // currency sign, shrinking it to 12 dip while the price digits keep the view's size.
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 4,
+            SpannableString spannableString = new SpannableString(RUSH_PRICE_LABEL+CURRENCY_SIGN+price);
+            // The span covers exactly the label before the currency sign, shrinking it to 12 dip
+            // while the price digits keep the view's size.
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, RUSH_PRICE_LABEL.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvProducPrice.setText(spannableString);
             tvProducPrice.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.KMainRedColor));
-            tvRushPrice.setText("¥"+product.getProductRushPrice());
-            // setFlags replaces the paint's flags with strike-through plus anti-aliasing rather
-            // than adding to the existing ones.
-            tvRushPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); //中间横线
-
+            // A struck-through price only makes sense when it is above the price being paid.
+            if(isAboveSellingPrice(rushPrice, price)){
+                tvRushPrice.setVisibility(View.VISIBLE);
+                tvRushPrice.setText(CURRENCY_SIGN+rushPrice);
+                // setFlags replaces the paint's flags with strike-through plus anti-aliasing rather
+                // than adding to the existing ones.
+                tvRushPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); //中间横线
+            }else{
+                tvRushPrice.setVisibility(View.INVISIBLE);
+                tvRushPrice.setText("");
+            }
         }
         //欧德价格
-        if(TextUtils.isEmpty(product.getSpmPrice())){
+        String spmPrice = formatPrice(product.getSpmPrice());
+        if(spmPrice == null){
             // INVISIBLE rather than GONE keeps the view's space, so neighbouring views keep their
             // positions whether or not this price exists.
             holder.getView(R.id.tv_spm_price).setVisibility(View.INVISIBLE);
         }else{
             holder.getView(R.id.tv_spm_price).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_spm_price,"¥"+product.getSpmPrice());
+            holder.setText(R.id.tv_spm_price,CURRENCY_SIGN+spmPrice);
         }
 
         //活动日期
@@ -124,4 +146,36 @@
         }
         return url;
     }
+
+    /**
+     * Normalises a price for display: numeric values get exactly two decimals, rounded half up,
+     * text that is not a number is kept as it is after trimming, and null, empty or blank values
+     * give null so that no row shows a currency sign without an amount.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String text = rawPrice.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * True when the reference price is numerically above the selling price. When either value is
+     * not a number the two cannot be compared, and the reference price stays on screen as before.
+     */
+    private static boolean isAboveSellingPrice(String referencePrice, String sellingPrice) {
+        try {
+            return new BigDecimal(referencePrice).compareTo(new BigDecimal(sellingPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
